A template download over http has no time limit today. If a server accepts the connection and then stops sending, the download never finishes. The loader runs all its work on one thread in order, so every download and preload queued behind the stalled one waits forever, and no listener hears anything. Callers should be able to give a loader a time limit, in milliseconds, for connecting and for waiting on data. A download that runs past it should end as an ordinary download failure. Loaders built the way they are today should behave exactly as before.

The download task opens the template with `new URL(templateUrl).openStream()` and copies the stream into a temp file under the folder. For an http url that call connects and then reads with no time limit at all. A server that accepts and then goes quiet leaves the download blocked inside `openStream`, which waits for the response headers, with nothing to end it. No IOException is thrown, so the catch block never deletes the file and `onDownloadFailed` is never called.

The harm reaches past that one download. The executor is single-threaded on purpose: a preload queued after a download of the same url has to see that download's result. That same ordering means one stuck download holds up every task behind it. Preloads of other templates, later downloads, and even the empty task the tests submit to wait for earlier work all stay queued for good. The adapter only hears through the listeners, so it waits without end as well.

I want a loader to take an optional time limit in milliseconds, given to a second constructor next to the existing `TemplateLoader(File folder)`. The existing constructor delegates with zero, and zero is the URLConnection value for no limit. The adapter builds its loader with the one-argument form, so it keeps today's behaviour. Where the loader is built and what limit suits it is the caller's decision. I keep the value as a final field, so the background thread reads it safely without extra synchronisation.

To apply the limit I open the stream through a URLConnection instead of `openStream`. I call `setConnectTimeout` and `setReadTimeout` with the field and then read `getInputStream()`. `openStream` is defined as `openConnection().getInputStream()`, so with a zero limit the calls are the same as today. For file: urls both setters are accepted and have no effect, so local templates read as before. I considered a timed wait on a Future around the copy. That would leave the blocked thread still stuck inside the read while the executor moves on, which breaks the ordering the class depends on. A socket timeout ends the read on the loader's own thread, so ordering holds.

When the limit runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch block already handles that case. It deletes the partly written temp file, records nothing in the map, and reports DOWNLOAD_FAILED through `onDownloadFailed`. The message is "template download failed: " followed by the exception. So `isDownloaded` stays false for that url, and a later preload of it fails with PRELOAD_FAILED, as it does after any other failed download. No new failure path or error code is needed. I only reword the comment above the copy so it no longer names `openStream` and so it mentions the timeout.

Take an example with a limit of 5000 and an http url whose server accepts but never writes. Under the present lines the download task blocks for ever, and a preload queued after it never runs. Under the new lines the read gives up after 5000 ms without data. The temp file is deleted and the listener gets DOWNLOAD_FAILED. The queued preload then runs, finds no path in the map and reports PRELOAD_FAILED. With the one-argument constructor and a file: url pointing at a non-empty template, both versions copy the file, record the path and call `onDownloadSuccess` with it.

There are a few edge cases. A negative value would make `setConnectTimeout` throw IllegalArgumentException on the background thread. That exception is not an IOException, so it would skip the listener entirely. I reject a negative limit in the constructor instead, where the caller sees it at once. The read timeout bounds each wait for the next bytes, not the whole transfer. A slow server that keeps trickling data is still allowed through, and the constructor comment says so. I also extend the file's header comment so it mentions the optional limit next to the ordering it protects.

A test should start a local ServerSocket that accepts and never writes, build a loader with a small limit, and queue a download of its http url followed by a preload. It should wait on the executor and assert three things: the download failed with DOWNLOAD_FAILED, `isDownloaded` is false, and the preload then reported PRELOAD_FAILED. Two more checks are worth having: a negative limit throws from the constructor, and a file: download through the one-argument constructor still succeeds.

@@ -3,6 +3,8 @@
  * each download and preload in the order it was queued, so a preload queued after a download of
  * the same url sees that download's result. A map from url to local file links the two steps.
  * Listeners are called on that thread, and isDownloaded reads the map from any thread.
+ * Because one stalled http download would hold up all work queued behind it, a loader may be
+ * given a time limit that ends such a download as an ordinary download failure.
  */
 package com.mbridge.msdk.reward.adapter;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,9 +58,26 @@
     private final File folder;
     // Template url to the file it was downloaded into.
     private final Map<String, String> downloaded = new ConcurrentHashMap<>();
+    // Connect and read time limit of a download in milliseconds; zero means no limit.
+    private final int timeoutMillis;
 
+    /** Makes a loader whose downloads have no time limit. */
     TemplateLoader(File folder) {
+        this(folder, 0);
+    }
+
+    /**
+     * Makes a loader whose downloads fail once connecting, or waiting for the next bytes, takes
+     * longer than timeoutMillis; zero means no limit. A server that keeps sending data slowly is
+     * not cut off. The limit only matters for urls read over the network, such as http:; file:
+     * urls read as before.
+     */
+    TemplateLoader(File folder, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.folder = folder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Copies the template at templateUrl (file: or http:) into a file under the folder. */
@@ -71,9 +91,14 @@
                 // createTempFile throws an IOException and the failure path runs.
                 this.folder.mkdirs();
                 file = File.createTempFile("template", ".html", this.folder);
-                // URL.openStream reads both file: and http: urls; a malformed url throws
-                // MalformedURLException, an IOException, so it fails the same way.
-                try (InputStream in = new URL(templateUrl).openStream()) {
+                // A URLConnection reads both file: and http: urls; a malformed url throws
+                // MalformedURLException, an IOException, so it fails the same way. A time limit
+                // that runs out throws SocketTimeoutException, also an IOException, so a stalled
+                // download fails with DOWNLOAD_FAILED and frees the thread for the work behind it.
+                URLConnection connection = new URL(templateUrl).openConnection();
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+                try (InputStream in = connection.getInputStream()) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
